When a frame cannot be encoded as JPEG, saveYuvImage carries on as if it had worked, so a caller can receive the path of an empty or broken image. It should return null in that case and leave any existing file at that path untouched.

Both encoders report their outcome as a boolean: compressToJpeg on the YuvImage and compress on the Bitmap return false when they fail. The present code drops both results and goes on to the File for the given path with whatever the stream holds. The header promises null only when writing fails, and writing an empty or cut-off stream is not a failure. So the returned path can name a file that is no usable image, and an older image there has probably been overwritten by then.

I want to test each result where it is produced and return null at once. Both points lie before the File object is created, so an early return cannot touch the disk. Checking the stream size once before writing would be shorter, but it misses an encoder that stops after emitting some bytes. Throwing would be a new kind of failure for callers, while null already means that no image was saved. MediaMuxerActivity assigns the result to firstFrame; it probably copes with null already, but that still has to be checked.

Take a 640 by 480 frame with rotation 0 and no mirror, where compressToJpeg returns false and writes nothing. Today the zero-byte stream moves on towards the file and the caller most likely gets a path; with the check it gets null. With rotation 270 and the mirror, a failure of the second encoding at quality 80 goes the same way, because the fresh stream replaces the good first one. If the first encoding fails in that case, the decode has no valid JPEG to work on and probably ends in an exception; now that is null too.

The decoded source is already recycled before the second check, so returning there does not leave it behind. The header has to mention encoding failures as well. A test should make each encoder return false in turn, expect null, and confirm that a file already at the path keeps its bytes. A successful save should still return the absolute path.

@@ -1,8 +1,9 @@
 /*
  * Saves a camera frame in NV21 layout as a JPEG file and returns its absolute path, or null when
- * writing fails. The frame is first encoded at quality 100. Only when a rotation or a mirror is
- * requested is that JPEG decoded to a Bitmap, transformed with a Matrix and encoded again at
- * quality 80 before it is written.
+ * encoding or writing fails. A failed encoding leaves any file at that path untouched. The frame
+ * is first encoded at quality 100. Only when a rotation or a mirror is requested is that JPEG
+ * decoded to a Bitmap, transformed with a Matrix and encoded again at quality 80 before it is
+ * written.
  */
 package com.jalvirex.onewayvideo.util;
 
@@ -26,7 +27,10 @@
 
         YuvImage image = new YuvImage(yuvData, ImageFormat.NV21, w, h, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, w, h), 100, stream);
+        if (!image.compressToJpeg(new Rect(0, 0, w, h), 100, stream)) {
+            // The stream may be empty or cut off, so nothing of it may reach the file.
+            return null;
+        }
 
         // rotation % 360 treats 0, 360 and -360 alike, so a whole turn skips the decode and
         // re-encode.
@@ -52,7 +56,10 @@
             bitmap.recycle();
 
             stream = new ByteArrayOutputStream();
-            bp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            if (!bp.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                // The first JPEG is no substitute here: it lacks the requested rotation or mirror.
+                return null;
+            }
         }
 
         File f = new File(path);
